Every function body that CSource writes comes out flush against the left margin. Bodies of loops, if/else branches and switch cases sit in the same column as the statements around them. The generated C compiles, but anyone who opens it to debug a fault has to count braces by hand to follow it.

The body should be indented by nesting level as it is written. Lines inside the function go one level in, and each block opened through the builder methods adds a level. Case and default labels line up with their switch. Empty separator lines stay empty. Lines passed as raw text are written at the current level. The indentation unit should be configurable per source, with four spaces as the default.

Right now a function body is a plain Vector of strings. Each append method adds one string, and function.write copies the whole list between OPEN and CLOSE with a single addAll. The comment there says so outright: body lines are copied exactly as appended and nothing adds indentation. So the for loop built by addMain in the hello.c test comes out as "for(int i = 0;i < 2;i++) {", then the printf line, then the closing brace, then "return 0;". All four start in column zero.

Indentation cannot be added afterwards because the list never records structure. Once a line is in content, nothing says whether it opened a block, closed one or sat inside one. That knowledge exists only when the line is added, because each builder method knows what kind of line it produces. appendIf, appendWhile and appendFor end with an opening brace. appendClose is a closing brace. appendElse closes one block and opens another on the same line. appendElseIf is a close followed by an opening line.

One option is to rescan the finished strings at write time and count braces. That looks simpler, but it would have to skip braces inside string literals such as printf formats, character constants and comment text. It would also need rules for where case labels go. The builder already knows all of this without parsing, so I would rather record it there.

So each function keeps a running nesting level, an int named depth that starts at zero and means "inside the function's own braces". It also keeps a second Vector, depths, holding an Integer per content line at the same index. All recording goes through one private method, appendAt(txt, level). It stores the text and its level, clamping negative levels to zero. Two thin wrappers sit on top of it. appendOpening records the line at the current level and then raises depth. appendClosing first lowers depth (never below zero) and then records the line, so a closing brace lines up with the line that opened its block.

With those in place, appendWhile, appendIf, appendFor and appendOpen use appendOpening, and appendClose uses appendClosing. appendElse calls appendClosing with "} else {" and then raises depth again, which puts the else at the if's level and its body one level deeper. appendElseIf keeps its current shape: appendClose followed by the "else if(...) {" line, now through appendOpening. Both of its lines therefore land at the if's level. appendSwitch needs no change of its own. It appends the header at the current level and then calls appendOpen, which puts the brace on the same level and opens the body. append(String) and appendComment record at the current depth and no longer touch content directly.

Switch cases need a style decision. I am using the convention where case and default labels line up with the switch keyword and its braces, and the statements under a label sit one level deeper. Inside the switch body depth is already one higher than the switch line, so appendCase and appendDefault record at depth - 1. A label used outside any block would compute minus one, and appendAt clamps that to zero instead of failing.

Raw text passed to append(String) is recorded at whatever level is current. Braces inside that text are not counted. A caller who writes append("do {") gets that line indented correctly, but the following lines will not go deeper unless the block is opened with appendOpen or one of the statement methods. I will state this in the javadoc on append rather than guess at the structure of arbitrary strings. A caller who needs the nesting has builder methods for it.

Write time turns levels into text. Every recorded level gets one added for the function's own OPEN and CLOSE, which stay in column zero as they are today. The line is then prefixed with that many copies of the indent unit. A private helper, indented, builds the prefix in a StringBuffer to match the file's existing style. It returns the line untouched when the line is null, empty, or the unit is empty. Empty lines therefore gain no trailing whitespace, a null body line still goes through to the output vector as addAll would have passed it, and an empty unit reproduces today's flat output exactly. The stale comment about copying lines exactly is replaced with one describing the indentation.

The unit belongs to the CSource, not to each function, so that a whole file is consistent. It is applied at write time, not append time, so changing it after the functions are built still takes effect. It is a private field on the outer class, initialised from a public static DEFAULT_INDENT of four spaces, next to the existing VOID constant. setIndent and getIndent expose it. setIndent treats null as EMPTY, so passing null switches indentation off instead of causing a failure later in write. The inner class reads the outer field directly, just as function.write already uses the outer class's constants.

clearCode has to reset more than the content list. If it only cleared content, depths would be out of step with the lines and depth would still reflect blocks from the discarded body. It now clears depths and sets depth back to zero, and it still returns function.this for chaining.

Unbalanced bodies need no special handling. If a caller leaves a block open, the remaining lines stay deeper and write adds no closing brace, exactly as now. Extra closes simply stop at level zero. Neither case changes which lines are emitted, only their leading whitespace, and every line that appears in the output today still appears in the same order.

Take the main function from the hello.c test with the default unit. Today it writes "for(int i = 0;i < 2;i++) {", the printf line, the brace and "return 0;", all unindented. Afterwards the for line and its closing brace are recorded at level 0 and written with four spaces. The printf line is recorded at level 1 and written with eight. "return 0;" is back at level 0 with four. The doubled function gives "switch (n)" and its opening brace at four spaces, "case 1:" also at four, and "return 2;" at eight. The compiler sees the same tokens, so the test's build of the file still works.

A test should pin down the exact strings for a small function. It should cover an if/else, an else-if chain, a switch with a case, a break and a default, and the matching closes. It should check that the function's own braces stay in column zero, that empty separator lines come out empty, that a custom unit such as a tab is used when set, and that setting an empty unit reproduces the old flat output line for line. It should also check that clearCode followed by new appends starts again at the first level.

@@ -24,6 +24,36 @@
     public static String VOID = "void";
 
     /**
+     * Default text written once per nesting level in front of each function body line.
+     */
+    public static String DEFAULT_INDENT = "    ";
+
+    /**
+     * Text written once per nesting level in front of each function body line. It is applied when
+     * the source is written, so changing it affects functions that are already built.
+     */
+    private String indent = DEFAULT_INDENT;
+
+    /**
+     * <p>Sets the text written once per nesting level in front of each function body line.</p>
+     *
+     * @param indent the indentation unit, for example four spaces or a tab; null or an empty
+     *        string writes function bodies without indentation
+     */
+    public void setIndent ( String indent )
+    {
+        this.indent = ( indent == null ) ? EMPTY : indent;
+    }
+
+    /**
+     * <p>Returns the text written once per nesting level in front of each function body line.</p>
+     */
+    public String getIndent ()
+    {
+        return indent;
+    }
+
+    /**
      * <p>Constructor.</p>
      */
     public CSource ()
@@ -177,14 +207,41 @@
             tmp.append(retType).append(" ").append(name).append( BOPEN ).append( args ).append( BCLOSE );
             v.add( tmp.toString() );
             v.add( OPEN );
-            // Body lines are copied exactly as appended; no indentation is added here.
-            v.addAll( content );
+            // Each body line gets one indent unit for the function's own braces plus one for every
+            // block open around it; empty lines are copied as they are.
+            for ( int i = 0; i < content.size(); i++ ) {
+                int level = ( (Integer) depths.get( i ) ).intValue() + 1;
+                v.add( indented( (String) content.get( i ), level ) );
+            }
             v.add( CLOSE );
+        }
+
+        /**
+         * Prefixes line with level copies of the indent unit set on the enclosing CSource.
+         */
+        private String indented ( String line, int level )
+        {
+            if ( line == null || line.length() == 0 || indent.length() == 0 )
+                return line;
+            StringBuffer tmp = new StringBuffer();
+            for ( int i = 0; i < level; i++ )
+                tmp.append( indent );
+            return tmp.append( line ).toString();
         }
 
         // --------------------------------------------------------------------------------------------
         private Vector content = new Vector();
         /**
+         * Nesting level of each line in content, as an Integer at the same index. Level zero is the
+         * function's own block.
+         */
+        private Vector depths = new Vector();
+        /**
+         * Nesting level the next appended line is recorded at; raised by every line that opens a
+         * block and lowered by every line that closes one.
+         */
+        private int depth = 0;
+        /**
          * Stays null until comment is called, and clearComment sets it back to null.
          */
         private Vector comment;
@@ -192,6 +249,8 @@
         public function clearCode ()
         {
             content.clear();
+            depths.clear();
+            depth = 0;
             // Returning the enclosing function lets calls chain, for example
             // f.appendIf(x).append(y).appendClose().
             return function.this;
@@ -203,60 +262,101 @@
             return function.this;
         }
 
+        /**
+         * <p>Adds one body line at the current nesting level.</p>
+         * <p>Braces inside txt do not change the level; blocks are opened and closed through
+         * appendOpen, appendClose and the statement methods so that later lines line up.</p>
+         */
         public function append ( String txt )
         {
+            return appendAt( txt, depth );
+        }
+
+        public function append ()
+        {
+            return append( EMPTY );
+        }
+
+        public function appendComment ( String txt )
+        {
+            return appendAt( COMMENT + txt, depth );
+        }
+
+        /**
+         * Records one body line together with the nesting level it is written at; a level below
+         * zero is recorded as zero.
+         */
+        private function appendAt ( String txt, int level )
+        {
             content.add( txt );
-            return function.this;
-        }
-
-        public function append ()
-        {
-            return append( EMPTY );
-        }
-
-        public function appendComment ( String txt )
-        {
-            content.add( COMMENT + txt );
-            return function.this;
+            depths.add( Integer.valueOf( Math.max( level, 0 ) ) );
+            return function.this;
+        }
+
+        /**
+         * Records a line that ends by opening a block, so the lines after it go one level deeper.
+         */
+        private function appendOpening ( String txt )
+        {
+            appendAt( txt, depth );
+            depth++;
+            return function.this;
+        }
+
+        /**
+         * Records a line that starts by closing the innermost open block, at the level of the line
+         * that opened it. A close with no block open stays at the outermost level.
+         */
+        private function appendClosing ( String txt )
+        {
+            if ( depth > 0 )
+                depth--;
+            return appendAt( txt, depth );
         }
 
         public function appendWhile ( String test )
         {
             // Opens a block without closing it; the caller must balance it with appendClose or
             // appendElse.
-            return append( "while(" + test + ") {" );
+            return appendOpening( "while(" + test + ") {" );
         }
 
         // "if"
         public function appendIf ( String test )
         {
-            return append( "if(" + test + ") {" );
+            return appendOpening( "if(" + test + ") {" );
         }
 
         // "else"
         public function appendElse ()
         {
-            return append( "} else {" );
+            // Closes the if block and opens the else block on the same line, so it is written at
+            // the level of its if and the lines after it go one level deeper again.
+            appendClosing( "} else {" );
+            depth++;
+            return function.this;
         }
 
         public function appendElseIf ( String test )
         {
             // Emits CLOSE on its own line and then else if(...) { on the next, closing the
-            // previous if block first.
-            return appendClose().append( "else if(" + test + ") {" );
+            // previous if block first; both are written at the level of the if.
+            return appendClose().appendOpening( "else if(" + test + ") {" );
         }
 
         // C Switch
         public function appendSwitch ( String condition )
         {
-            // The switch header and its opening brace go on separate lines; the caller closes it
-            // with appendClose.
+            // The switch header and its opening brace go on separate lines at the same level; the
+            // caller closes it with appendClose.
             return append( "switch (" + condition + ")" ).appendOpen();
         }
 
         public function appendCase ( String test )
         {
-            return append( "case " + test + ":" );
+            // Case labels line up with the switch and its braces, one level above the statements
+            // that follow them.
+            return appendAt( "case " + test + ":", depth - 1 );
         }
 
         public function appendBreak ()
@@ -267,17 +367,18 @@
 
         public function appendDefault ()
         {
-            return append( "default:" );
+            // Lines up with the case labels of the enclosing switch.
+            return appendAt( "default:", depth - 1 );
         }
 
         public function appendOpen ()
         {
-            return append( OPEN );
+            return appendOpening( OPEN );
         }
 
         public function appendClose ()
         {
-            return append( CLOSE );
+            return appendClosing( CLOSE );
         }
 
         public function appendPrintf ( String msg )
@@ -292,7 +393,7 @@
 
         public function appendFor ( String init, String test, String step )
         {
-            return append( "for(" + init + ";" + test + ";" + step + ") " + "{" );
+            return appendOpening( "for(" + init + ";" + test + ";" + step + ") " + "{" );
         }
 
         public function appendDebug ( String msg )
